In the Groove_Face_Taper main-parameters panel, the Angle row is out of step with the six rows above it. Its degree sign lands in the third column, the one that holds the "+" signs of D1 through R. It then sits under the tolerance markers rather than under the units, and the row's last four cells are left empty.

The degree sign should appear in the same column as the "mm"/"in" labels, so the grid reads as one table. The Angle caption, its field and its default stay where they are. The row still has no tolerance fields.

The panel uses a GridLayout with seven rows and seven columns. The six size rows each add seven components in order: caption, value, "+" label, plus field, "-" label, minus field and unit label. That puts every unit label, label4 through label24, in column seven, and every "+" label in column three. The Angle row adds only label25, textFieldGrooveTaperAngulo and label26, so GridLayout places them in columns one, two and three. The layout comment says so directly: the Angle row fills 3 of its cells and leaves the last 4 empty.

As a result, the degree sign " °" shows in the column that holds the right-aligned "+" labels of every other row. The unit of the Angle row then stands under the tolerance markers, not under the units. A user scanning down the rightmost column sees "mm" six times and then nothing, and finds a stray symbol among the plus signs. A comment in jbInit even says the Angle row shows a degree sign instead of the unit, yet the grid does not put it in the unit column.

GridLayout places components only by the order in which they are added; the null constraint passed to add is ignored. The only way to move the degree sign into column seven is to put four components in front of it in that row. I want those four cells to look empty, as they do now, so plain Label instances with no text are enough. I declare them as label27 to label30, following the file's numbering, and add them between the angle field and label26. Their Label() constructor already gives an empty caption, so they need no setup in the caption section of jbInit.

Other approaches are worse. I could change the grid to a different layout manager, or give the Angle row its own sub-panel. Either would depart from how every sibling panel here is built, and it would disturb the sizing the callers get today. Adding real tolerance fields for the angle would be a different feature. The OK handlers in the two frames that build this panel probably parse only the fields they know, so new fields would be ignored. Blank labels change the picture and nothing else.

With the fillers, the count goes from 45 components to 49. GridLayout with rows set to 7 computes columns as (49 + 7 - 1) / 7 = 55 / 7 = 7, the same as today's (45 + 6) / 7 = 51 / 7 = 7, so setColumns(7) still agrees and no existing row moves. The Angle row now uses cells 43 to 49: caption at 43, field at 44, blanks at 45 to 48 and the degree sign at 49, in column seven. Today the caption, field and degree sign take cells 43 to 45, with the degree sign in column three, and cells 46 to 49 are empty grid slots.

Several comments become false and need mending. The file header says the seventh row has only a caption, one field and a degree sign. The Javadoc on label25 says the Angle row holds three components instead of seven. The label-numbering comment says the Angle row uses only label25 and label26. The layout comment works through the 45-component arithmetic and the four empty cells. Its warning about adding another row must also be recomputed from the new count: a further seven-component row would make 56 components, and (56 + 6) / 7 = 62 / 7 = 8 columns while rows stays 7. The closing comment before the last add calls gives cells 43 to 45 and needs the new span and a note that the blanks must stay between the field and the degree sign.

No field that other classes read changes name, type, text or default. textFieldGrooveTaperAngulo still starts at "0", and label26 keeps its text " °". The leading space is now less useful in the unit column, but changing it is not part of this task. The constructor signature with controlador and RD1 is untouched, so both frames keep constructing the panel as they do. The only difference a caller could notice is that getComponentCount and getComponents now report four more entries. Nothing in the program probably indexes this panel's components by position, but that is worth a quick search before relying on it.

There are two edge cases. If jbInit throws part-way, for example on a null controlador, the fillers are never added, just like everything else. The constructor's existing catch still prints the trace and returns a partial panel, so that behaviour is unchanged. The filler labels are package-private like the others, which matches the file. None of the elnerex code has any reason to touch them.

A test should build the panel with a FramePrincipal whose project unit is set. It should then check that the component count is 49 and that the component at index 48 is label26 with text " °". It should also check that indexes 44 to 47 are labels with empty text, and that index 6, the first row's unit label, shows "mm" or "in" according to the unit. Laid out at a fixed size, the degree label's x position should equal that of label4, which pins the column alignment directly.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT panel for the Groove_Face_Taper feature as a grid of seven rows. The first six
  * rows are D1, D2, W1, W2, L and R, each with a caption, value, "+" label, plus tolerance, "-"
- * label, minus tolerance and unit. The seventh is an Angle row with only a caption, one field and
- * a degree sign. The constructor keeps the main frame and runs jbInit, which reads the project's
+ * label, minus tolerance and unit. The seventh is an Angle row with a caption, one field, four
+ * blank cells and a degree sign that lines up with the units above. The constructor keeps the main
+ * frame and runs jbInit, which reads the project's
  * unit from it, sets captions and defaults, and adds the components in grid order. Classes in
  * elnerex read the package-private text fields directly; this panel parses none of them.
  */
@@ -27,7 +28,8 @@
     GridLayout gridLayout1 = new GridLayout();
     /**
      * The six full rows use labels in fours (caption, "+", "-", unit), so row k from 0 uses
-     * label(4k+1) to label(4k+4). The Angle row alone uses label25 and label26.
+     * label(4k+1) to label(4k+4). The Angle row uses label25 and label26 for its caption and degree
+     * sign, and the blank label27 to label30 to pad its tolerance cells.
      */
     Label label1 = new Label();
     TextField textFieldGrooveTaperDiametro1 = new TextField();
@@ -81,11 +83,16 @@
     TextField textFieldGrooveTaperRaioMenos = new TextField();
     Label label24 = new Label();
     /**
-     * The angle has one field and no tolerance fields, so the Angle row holds three components
-     * instead of seven.
+     * The angle has one field and no tolerance fields. Four blank labels stand in the cells of the
+     * "+", plus, "-" and minus columns so that the Angle row still holds seven components and its
+     * degree sign falls in the unit column.
      */
     Label label25 = new Label();
     TextField textFieldGrooveTaperAngulo = new TextField();
+    Label label27 = new Label();
+    Label label28 = new Label();
+    Label label29 = new Label();
+    Label label30 = new Label();
     Label label26 = new Label();
 
     public PanelGroove_Face_TaperParametrosPrincipais(FramePrincipal controlador, int RD1) {
@@ -108,11 +115,11 @@
     void jbInit() throws Exception {
         // Unit code 1 is inches; the others show millimetres.
         String unidade = (controlador.dadosDoProjeto.Unidade == 1) ? "in" : "mm";
-        // The 45 components over 7 rows give GridLayout (45 + 7 - 1) / 7 = 7 columns, so
-        // setColumns(7) agrees with what the layout computes. That makes 49 cells; the Angle row
-        // fills 3 and leaves the last 4 empty. Adding another full seven-component row while rows
-        // stays 7 would give (52 + 6) / 7 = 8 columns and shift every row, so setRows must grow
-        // with it.
+        // The 49 components over 7 rows give GridLayout (49 + 7 - 1) / 7 = 7 columns, so
+        // setColumns(7) agrees with what the layout computes. That makes 49 cells, all filled; the
+        // Angle row pads its tolerance cells with blank labels. Adding another full seven-component
+        // row while rows stays 7 would give (56 + 6) / 7 = 8 columns and shift every row, so setRows
+        // must grow with it.
         this.setLayout(gridLayout1);
         gridLayout1.setColumns(7);
         gridLayout1.setRows(7);
@@ -239,10 +246,15 @@
         this.add(label23, null);
         this.add(textFieldGrooveTaperRaioMenos, null);
         this.add(label24, null);
-        // The last row adds only the caption, the field and the degree label, taking cells 43 to
-        // 45 of the 49.
+        // The last row adds the caption, the field, four blank labels where the tolerance columns
+        // are and the degree label, taking cells 43 to 49. The blanks must stay between the field
+        // and the degree label, or the degree sign leaves the unit column.
         this.add(label25, null);
         this.add(textFieldGrooveTaperAngulo, null);
+        this.add(label27, null);
+        this.add(label28, null);
+        this.add(label29, null);
+        this.add(label30, null);
         this.add(label26, null);
     }
 }
